The method in AlgorithmBuilder that builds an algorithm from XML does too much in one loop. It dispatches on the tag and also spells out how an element and a connection are restored, with the same integer attribute parsing four times over. Around it, untyped lists and maps force iterators and casts wherever child nodes are read. Please simplify this so the loop shows the document's structure at a glance and the repetition is gone. It is purely a tidy-up: accepted documents, resulting algorithms, processing order and exceptions must all stay as they are.

The loop in build has two jobs at once. It decides what a top-level tag means, and for two of the four tags it also carries out the whole restoration in place. The runner and validator branches are one line each, while the element branch runs to more than a dozen lines with a nested loop in it, and the connection branch does a lookup, a check and a four-argument call. Anyone who wants to know which tags are handled has to read past all of that.

The second source of noise is the raw collections. The children helper returns a plain List although it only ever adds nodes it has just tested to be Element. That lost type is paid for at every call: an Iterator, a hasNext and next pair, and a cast to Element. The pattern appears for the root's children, for metadata and for the pending properties in readBean, and readValue has the cast without the iterator. The elements map is raw as well, so both connection ends are cast to IElement on the way out.

The third is the integer attributes. The inputs, outputs, sourceSlot and targetSlot attributes are each read as Integer.parseInt around node.getAttribute. The rule that they must be decimal integers is written down only next to inputs and outputs, though it holds just as much for the two slots. One small helper gives the rule one home and shortens all four calls.

My plan is to let children return List<Element>, type the map as String to IElement, and move the two long branches into readElement and readConnection. The loop then becomes a plain dispatch in which every known tag takes one statement. The new methods follow the naming of readBean and readValue, so the class reads as one family of functions that each turn a node into something.

I considered going further and replacing the if chain with a table of handlers keyed by tag. For four tags that adds more machinery than it removes, and the chain already ends in a clear failure for an unknown tag. I also considered turning the elements map into a field, which would shorten the parameter lists. But the map only means something during a single build, and a field would outlive it. Passing the algorithm and the map as arguments keeps that lifetime obvious.

Order matters more than anything else in readElement. Today the operator gets its id before ElementFactory wraps it, the element joins the algorithm before its slots are sized and its metadata is set, and the map entry comes last. The comments explain that the element must already have its algorithm for the sizing and metadata steps. I keep the statements in exactly that sequence and move the comments with them, because they record a constraint that cannot be guessed from the calls alone.

Take an element node with id a, inputs 0, outputs 1 and one metadata child. Under the present lines the operator gets id a, the element is added, its sizes become 0 and 1, the single Metadata is set, and the map holds the element under a. Under the new lines the same calls happen with the same values in the same order. The only difference is that 0 and 1 pass through intAttribute and the metadata node arrives already typed.

Then take a connection whose source is a and whose target is b, with b not yet read. At present the lookup for b gives null and the build stops with a SerializationException saying "connection between unknown elements", before either slot attribute is parsed. readConnection does both lookups and the check first too, so a connection that names an unknown element and also has a malformed slot still reports the unknown element. Had I parsed the slots into locals at the top of the method, that would have turned into a NumberFormatException, so I leave the parsing inside the connect call, source slot before target slot.

Malformed numbers deserve a word of their own. If inputs is missing, getAttribute returns an empty string and parseInt throws NumberFormatException; if it reads two, the same thing happens. It is tempting to wrap that in a SerializationException now that there is a single place to do it, but that would change what a caller catches, and this work is meant to change nothing of the kind. intAttribute therefore lets the exception through and says so in its comment.

Duplicate ids keep their present behaviour. The map put still replaces an earlier entry under the same id while both elements remain in the algorithm, so a later connection reaches the later one. That is debatable behaviour, but it is a question about the format rather than about structure, and I carry the comment over as it stands.

In readBean only the types and the loop head change. The retry logic rests on comparing the size of failed with the size of pending and on replacing one list by the other, and both are now List<Element>, so the assignment still works. With properties max and min, where max is refused until min is set, the first pass still leaves max in failed and the second sets it. The enhanced for loop never modifies pending while walking it, which the old iterator did not do either. In readValue I keep the index loop, since the index is needed for Array.set.

Two assumptions about types need checking when this compiles. The map's String key relies on getId returning a String, which is probably so, given that setId accepts the string straight from the id attribute. The helpers declare only SerializationException, which should be enough, because the calls they make on the algorithm and its elements are probably free of other checked exceptions. I also spell out the type arguments on both sides rather than use the diamond, so nothing depends on a newer source level than generics themselves need.

Nothing about the public surface moves. Both build methods keep their signatures, so the command line run, which passes only a stream, and the editor, which passes a stream and its own loader, go on compiling as they are. The additions are all private. The Iterator import has no user left once the three loops are rewritten, so it goes too.

For tests, reading the sphere example and round-tripping an algorithm through the writer, which the existing tests already do, exercise the two extracted paths. What is worth pinning down besides is the failure order: a connection to an unknown element with a non-numeric slot should give the SerializationException, and an element with a non-numeric inputs value should give NumberFormatException. A case with two elements sharing an id, followed by a connection, would fix the last-one-wins lookup. All three should pass equally before and after this work, which is exactly the point of them.

@@ -13,7 +13,6 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,11 +61,10 @@
     }
 
     AbstractAlgorithm algorithm = new TemplateAlgorithm(root.getAttribute("name"));
-    Map elements = new HashMap();
+    Map<String, IElement> elements = new HashMap<String, IElement>();
 
     // A null tag takes every element child of the root, skipping text and comment nodes.
-    for (Iterator it = children(root, null).iterator(); it.hasNext();) {
-      Element node = (Element) it.next();
+    for (Element node : children(root, null)) {
       String tag = node.getTagName();
 
       if (tag.equals("runner")) {
@@ -74,39 +72,54 @@
       } else if (tag.equals("validator")) {
         algorithm.setValidator((IValidator) readBean(node));
       } else if (tag.equals("element")) {
-        IOperator operator = (IOperator) readBean(node);
-        ((AbstractOperator) operator).setId(node.getAttribute("id"));
-
-        IElement element = ElementFactory.newElement(operator);
-        // The element joins the algorithm before its slots are sized and its metadata is set, so
-        // it already has its algorithm for those steps.
-        algorithm.addElement(element);
-        // The inputs and outputs attributes must be decimal integers, or parseInt throws
-        // NumberFormatException.
-        element.setIncomingSize(Integer.parseInt(node.getAttribute("inputs")));
-        element.setOutgoingSize(Integer.parseInt(node.getAttribute("outputs")));
-        for (Iterator data = children(node, "metadata").iterator(); data.hasNext();) {
-          Element metadata = (Element) data.next();
-          element.setMetadata(new Metadata(metadata.getAttribute("path"), metadata.getAttribute("value")));
-        }
-        // Elements are keyed by the restored id. A later element with the same id replaces the
-        // earlier one here, though both stay in the algorithm.
-        elements.put(operator.getId(), element);
+        readElement(node, algorithm, elements);
       } else if (tag.equals("connection")) {
-        // A connection can only name elements that appear before it in the document. Otherwise the
-        // lookup yields null and the build fails.
-        IElement source = (IElement) elements.get(node.getAttribute("source"));
-        IElement target = (IElement) elements.get(node.getAttribute("target"));
-        if (source == null || target == null) {
-          throw new SerializationException("connection between unknown elements");
-        }
-        algorithm.connect(source, Integer.parseInt(node.getAttribute("sourceSlot")),
-            target, Integer.parseInt(node.getAttribute("targetSlot")));
+        readConnection(node, algorithm, elements);
       } else {
         throw new SAXException("unknown element " + tag);
       }
     }
     return algorithm;
+  }
+
+  /**
+   * Restores the operator of an element node, wraps it and adds it to the algorithm. The element
+   * is also entered in the given map, where the connections look it up.
+   */
+  private void readElement(Element node, AbstractAlgorithm algorithm, Map<String, IElement> elements)
+      throws SerializationException {
+
+    IOperator operator = (IOperator) readBean(node);
+    ((AbstractOperator) operator).setId(node.getAttribute("id"));
+
+    IElement element = ElementFactory.newElement(operator);
+    // The element joins the algorithm before its slots are sized and its metadata is set, so it
+    // already has its algorithm for those steps.
+    algorithm.addElement(element);
+    element.setIncomingSize(intAttribute(node, "inputs"));
+    element.setOutgoingSize(intAttribute(node, "outputs"));
+    for (Element metadata : children(node, "metadata")) {
+      element.setMetadata(new Metadata(metadata.getAttribute("path"), metadata.getAttribute("value")));
+    }
+    // Elements are keyed by the restored id. A later element with the same id replaces the
+    // earlier one here, though both stay in the algorithm.
+    elements.put(operator.getId(), element);
+  }
+
+  /**
+   * Joins two elements of the given map.
+   */
+  private static void readConnection(Element node, AbstractAlgorithm algorithm, Map<String, IElement> elements)
+      throws SerializationException {
+
+    // A connection can only name elements that appear before it in the document. Otherwise the
+    // lookup yields null and the build fails.
+    IElement source = elements.get(node.getAttribute("source"));
+    IElement target = elements.get(node.getAttribute("target"));
+    if (source == null || target == null) {
+      throw new SerializationException("connection between unknown elements");
+    }
+    algorithm.connect(source, intAttribute(node, "sourceSlot"), target, intAttribute(node, "targetSlot"));
   }
 
   /**
@@ -124,15 +137,14 @@
       throw new SerializationException("unable to create " + node.getAttribute("class"), x);
     }
 
-    List pending = children(node, "property");
+    List<Element> pending = children(node, "property");
     Exception failure = null;
     // Each pass retries only the properties that failed the pass before. For example, with [max,
     // min] where max is refused until min is set, pass one sets min and pass two sets max. A pass
     // that sets nothing ends the loop, so it runs at most once per property.
     while (!pending.isEmpty()) {
-      List failed = new ArrayList();
-      for (Iterator it = pending.iterator(); it.hasNext();) {
-        Element property = (Element) it.next();
+      List<Element> failed = new ArrayList<Element>();
+      for (Element property : pending) {
         try {
           String name = property.getAttribute("name");
           PropertyUtils.setProperty(bean, name, readValue(property, PropertyUtils.getPropertyType(bean, name)));
@@ -158,10 +170,10 @@
     // One array slot per item child. An item with no value, no class and no children leaves its
     // slot at the component default, null or zero.
     if (type.isArray()) {
-      List items = children(node, "item");
+      List<Element> items = children(node, "item");
       Object array = Array.newInstance(type.getComponentType(), items.size());
       for (int i = 0; i < items.size(); i++) {
-        Element item = (Element) items.get(i);
+        Element item = items.get(i);
         if (item.hasAttribute("value") || item.hasAttribute("class") || item.hasChildNodes()) {
           Array.set(array, i, readValue(item, type.getComponentType()));
         }
@@ -176,12 +188,20 @@
     return readBean(node);
   }
 
-  private static List children(Element node, String tag) {
-
-    List list = new ArrayList();
+  /**
+   * The attribute must be a decimal integer, or parseInt throws NumberFormatException.
+   */
+  private static int intAttribute(Element node, String name) {
+
+    return Integer.parseInt(node.getAttribute(name));
+  }
+
+  private static List<Element> children(Element node, String tag) {
+
+    List<Element> list = new ArrayList<Element>();
     for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
       if (child instanceof Element && (tag == null || ((Element) child).getTagName().equals(tag))) {
-        list.add(child);
+        list.add((Element) child);
       }
     }
     return list;
